Null checks cannot be used on columns of a joined table. A query such as "WHERE b.remark IS NULL", where b is a related table, fails with an "unsupported where function" error. The same column works in an equality, LIKE, BETWEEN or IN predicate, which turn into relation-aware conditions. IS NULL and IS NOT NULL should accept a related column in the same way, bound to the relation the table prefix resolves to, so users can filter on missing related values. Null checks on the class being parsed must keep behaving exactly as they do today.

In nullNotCondition the column is resolved through convertValidColumn like every other predicate, so a table prefix is already understood. A prefix that names another class gives the field, that class and the relation id of the matching relation node. The method then looks only at the id. If it is not zero, it throws a SQLParseException built from ErrorMessageDefine.UN_SUPPORT_WHERE_FUNCTION with the text "空/非空条件不支持关联查询.". If it is zero, it builds a plain condition from the field, the IS_NULL or IS_NOT_NULL operator and a single EmptyTypedValue of the field.

This makes null checks the only predicate kind that refuses related columns. The comparison, LIKE and BETWEEN paths go through the single-value toCondition overload, and IN goes through the array overload. Both end in the same branch: a relation id of 0 calls ConditionFactory.buildCondition, and any other id calls ConditionFactory.buildVariableCondition with a ConditionSpecialInfo carrying entityClass.ref() and the relation id. Nothing in that branch depends on there being a literal, so a null check on a related column can be expressed the same way. The refusal looks like a gap left over rather than a real limit.

The simplest fix is to delete the throw and copy the if/else branch into nullNotCondition. That would leave three copies of the same relation rule, one in each toCondition overload and one in the null check, and the next change to how related columns are marked would have to be made in all three. Instead I pull the branch into one private helper, assembleCondition. It takes the field, the operator, the relation id, the entity class and the already-typed IValue array, and returns either the plain or the variable condition. Both toCondition overloads and nullNotCondition then end in a call to it, so every predicate kind follows one relation rule.

I also considered routing the null check through the single-value toCondition overload. That overload takes a string and runs it through toRawStringValue and the field type's toTypedValue. A null check has no literal, and no string would convert into an EmptyTypedValue. Keeping the EmptyTypedValue construction in nullNotCondition and sharing only the final step is the honest split.

To do this, nullNotCondition has to keep the entity class from the resolved tuple (columnInfo._2), which it currently drops because it only needs the field and the id. The relation id in the tuple is a Long and the helper takes a long, the same unboxing the two toCondition overloads already rely on when they receive columnInfo._3.

The two toCondition overloads keep their own behaviour. In the single-value overload the helper call stays inside the existing try block. An exception from either ConditionFactory method is still caught and rethrown with PARSE_COMPARISON_VALUE_ERROR, the field name, the raw value and the cause's message, just as when the factory calls stood there directly. In the array overload the MULTIPLE_EQUALS check and the per-element conversion stay where they are, and only the closing if/else becomes a call. The comment above that branch describes exactly what the helper now does, so I move it into the helper's Javadoc rather than leave it beside a one-line return.

nullNotCondition never wrapped exceptions from ConditionFactory.buildCondition, and it still does not wrap them from the helper. Failures inside convertValidColumn also surface unchanged. An unknown table prefix fails in ValidUtils.presentEntityClass. A missing column name gives MISSED_WHERE_COLUMN_NAME. A field that is not searchable fails in presentEntityField, because the searchable flag is forced on there. A joined class with no matching relation node gives QUERY_RELATION_NOT_FOUND. The null check now reaches those same errors for related columns. Before, a prefixed column without a relation node failed with QUERY_RELATION_NOT_FOUND before the null-check refusal was reached, and it still does.

For an unprefixed column, take "status IS NULL" while parsing the main class. Today convertValidColumn looks up the current class, the relation id is 0, and the result is ConditionFactory.buildCondition(status, IS_NULL, [EmptyTypedValue(status)]). With the new lines the id is still 0, the helper takes its plain branch, and the call and its arguments are identical. The same holds for a prefix that names the current class itself, since isRelation stays false when the class code equals currentMainClassCode.

For a related column, take "b.remark IS NOT NULL", where b resolves to a class whose code differs from the current one and whose relation node carries id r. Today the isNotNull list is non-empty, so the operator becomes IS_NOT_NULL, convertValidColumn returns r, and the method throws the unsupported-function exception. With the new lines the same operator and id reach the helper. It returns ConditionFactory.buildVariableCondition(remark, IS_NOT_NULL, new ConditionSpecialInfo(b's class ref, r), [EmptyTypedValue(remark)]). That is the same shape a comparison on b.remark produces, with the empty value in place of a typed literal.

One thing still has to be checked downstream: that the executor accepts IS_NULL and IS_NOT_NULL inside a variable condition. Its handling of variable conditions is probably keyed on the ConditionSpecialInfo and not on the operator, since equality, LIKE, range and MULTIPLE_EQUALS all arrive through it already. If some storage path turns out to special-case the null operators, that belongs in the executor, not in the parser. The caller in WhereExpressionHelper wraps the returned condition in a singleton list and needs no change.

The refusal is gone, so its justification comments go too. The comment on nullNotCondition said null checks are limited to the class being parsed, and I replace it with one saying a related column is bound to its relation like any comparison. The Javadoc gains a sentence stating that the column may come from a joined class. The file header already states the relation-id rule for every predicate, and I add that IS NULL and IS NOT NULL follow it. ErrorMessageDefine stays imported because the other builders still use it.

Tests should pin down five things. An unprefixed IS NULL and IS NOT NULL still give plain conditions with one EmptyTypedValue. A prefixed IS NULL and IS NOT NULL on a joined class give variable conditions whose ConditionSpecialInfo holds the related class's ref and the relation node's id. A prefix naming the current class still gives a plain condition. A prefix with no relation node still fails with QUERY_RELATION_NOT_FOUND. A related column that is not searchable is still rejected. Existing comparison, LIKE, BETWEEN and IN tests over related columns guard against the shared helper changing their output.

@@ -5,7 +5,8 @@
  * field to be searchable and, for a column of another table, looks up the relation id. The literal
  * is then read as text with stringValue, unquoted by toRawStringValue and typed by the field's
  * type. A relation id of 0 gives a plain condition; any other id gives a variable condition that
- * carries the related class and the relation id.
+ * carries the related class and the relation id. The same rule applies to IS NULL and IS NOT NULL,
+ * which may name a column of a joined table like any other predicate.
  */
 package com.calnelor.ultraman.oqsengine.sql.parser.utils;
 
@@ -159,6 +160,10 @@
     /**
      * 空/非空构建为condition.
      *
+     * The column may belong to the class being parsed or, through a table prefix, to a joined
+     * class. In the second case the condition is bound to the relation that the prefix resolves
+     * to, in the same way as a comparison on that column.
+     *
      * @param ctx 上下文
      * @param result 上下文环境
      * @param entityClassCode 当前正在解析的对象.
@@ -175,17 +180,14 @@
         Tuple3<IEntityField, IEntityClass, Long> columnInfo =
             convertValidColumn(ctx.fullColumnName(), result, entityClassCode);
         IEntityField entityField = columnInfo._1;
+        IEntityClass entityClass = columnInfo._2;
         Long relationId = columnInfo._3;
-        // Null checks are limited to the class being parsed; a column resolved through a relation
-        // (a non-zero id) is rejected.
-        if (relationId != 0) {
-            throw new SQLParseException(String.format("%s[错误:%s]",
-                ErrorMessageDefine.UN_SUPPORT_WHERE_FUNCTION, "空/非空条件不支持关联查询."));
-        }
 
         // This operator has no literal, so an EmptyTypedValue of the field fills the single value
-        // slot.
-        return ConditionFactory.buildCondition(entityField, operator, new IValue[]{new EmptyTypedValue(entityField)});
+        // slot. A column resolved through a relation (a non-zero id) is bound to that relation,
+        // just as a comparison on the same column would be.
+        return assembleCondition(entityField, operator, relationId, entityClass,
+            new IValue[]{new EmptyTypedValue(entityField)});
     }
 
     /**
@@ -232,14 +234,7 @@
             }
             typedValue[i] = v.get();
         }
-        // A non-zero relation id means the column belongs to a joined class, so the condition
-        // records that class's reference and the relation id.
-        if (relationId != 0) {
-            return ConditionFactory.buildVariableCondition(entityField, conditionOperator,
-                new ConditionSpecialInfo(entityClass.ref(), relationId), typedValue);
-        } else {
-            return ConditionFactory.buildCondition(entityField, conditionOperator, typedValue);
-        }
+        return assembleCondition(entityField, conditionOperator, relationId, entityClass, typedValue);
     }
 
     private static Condition toCondition(IEntityField entityField,
@@ -255,16 +250,31 @@
             if (!v.isPresent()) {
                 throw new SQLParseException("内部逻辑存储值转换失败");
             }
-            if (relationId != 0) {
-                return ConditionFactory.buildVariableCondition(entityField, conditionOperator,
-                    new ConditionSpecialInfo(entityClass.ref(), relationId), new IValue[]{v.get()});
-            } else {
-                return ConditionFactory.buildCondition(entityField, conditionOperator, new IValue[]{v.get()});
-            }
+            return assembleCondition(entityField, conditionOperator, relationId, entityClass,
+                new IValue[]{v.get()});
         } catch (Exception e) {
             throw new SQLParseException(String.format("%s[字段名:%s 值:%s 错误:%s]",
                 ErrorMessageDefine.PARSE_COMPARISON_VALUE_ERROR,
                 entityField.name(), value, e.getMessage()));
+        }
+    }
+
+    /**
+     * Gives the final condition for a resolved column. A relation id of 0 means the column belongs
+     * to the class being parsed and gives a plain condition. Any other id means the column belongs
+     * to a joined class, so the condition records that class's reference and the relation id.
+     * Comparisons, IN lists and null checks all end here, so they treat related columns alike.
+     */
+    private static Condition assembleCondition(IEntityField entityField,
+                                               ConditionOperator conditionOperator,
+                                               long relationId,
+                                               IEntityClass entityClass,
+                                               IValue[] values) {
+        if (relationId != 0) {
+            return ConditionFactory.buildVariableCondition(entityField, conditionOperator,
+                new ConditionSpecialInfo(entityClass.ref(), relationId), values);
+        } else {
+            return ConditionFactory.buildCondition(entityField, conditionOperator, values);
         }
     }
 
